When code catches one of our application exceptions and rethrows it by wrapping it in a new one, the wrapper loses almost everything. With the cause-only constructor, the new exception has no error code, no messages, a timestamp of 0 and is marked as not logged. A handler then has nothing to report and would probably log the same failure a second time. Wrapping with a message and code has a related gap: it gets a fresh timestamp and is marked as not logged. Wrapping should keep what the original already carries.

Today the constructor that takes only a Throwable calls super(error) and does nothing else. The header comment states the consequence: messages stays an empty list, errorCode stays null and timestamp stays 0. The constructor that takes a message, a code and a Throwable passes the cause to RuntimeException, sets its own code and message, and then calls init, which stamps a new System.nanoTime reading. In neither case does the cause's own state matter. The logged field starts false in every instance.

That is reasonable when the cause is an I/O or library exception. It is wrong when the cause is another AcademiaDuplicationApplicationException, because that cause already holds the error code and the messages the caller cares about. It may also already have been logged. One caller throws an instance built from "duplicate_search_name" and ErrorCodeEnum.VALIDATION_EXCEPTION. If a layer above catches that and rethrows it through the Throwable-only constructor, the outer exception reports a null code and no messages. The exception handler probably falls back to its unhandled path. The constant UNHANDLED_EXCEPTION_TXT suggests such a path exists, though that still has to be checked. A validation problem would then turn into an unexplained failure.

Take that example. Call the inner exception e. It has the code VALIDATION_EXCEPTION, one message, timestamp t, and logged set to true because a handler already called setLogged. Today new AcademiaDuplicationApplicationException(e) has errorCode null, an empty messages list, timestamp 0 and logged false. After the fix it has errorCode VALIDATION_EXCEPTION, a list holding that same one message, timestamp t and logged true. If the cause is a plain IllegalStateException, nothing changes: the code stays null, the messages stay empty and the timestamp stays 0.

The three-argument constructor is a different case, because the caller gives a new code and a new message on purpose, and those must win. What should still come from the cause is the timestamp and the logged flag. Those describe the failure itself, not how it is presented. So I need one private helper with a switch. In the cause-only case it also takes the error code and messages. In the three-argument case it takes only the timestamp and the logged flag. It runs after init, so an inherited timestamp replaces the fresh stamp.

One edge case matters here. The cause could itself have been built with the Throwable-only constructor around a foreign exception, in which case its timestamp is 0. Copying that 0 over a fresh nanoTime reading would make things worse. The helper therefore copies the timestamp only when it is non-zero. In the cause-only constructor the timestamp is 0 to begin with, so this guard changes nothing there.

I copy the messages into a new ArrayList rather than sharing the cause's list. Otherwise a message added to the wrapper later would also appear on the inner exception, and the other way round. The list-taking constructor and setMessages deliberately share the caller's list, but that sharing is visible to the caller who passed the list. Here it would be hidden. The cause's list can also be null, because setMessages accepts anything. In that case I keep the wrapper's own empty list so that getMessages never returns null.

I considered changing only the Throwable-only constructor. That would still leave the three-argument wrap marked as not logged, so the double-logging problem would remain whenever code wraps with a new message. I also considered making getMessage report the message key. That is a separate concern, and I leave it alone, so getMessage still returns the cause's text in both constructors. The header comment, which says the Throwable-only constructor always leaves timestamp 0 and that logged changes only through setLogged, becomes false and needs rewording. The javadoc on both constructors also needs to describe what is carried over.

Tests should cover several cases. Wrapping an application exception with the cause-only constructor should keep its code, its messages (equal content, but a different list instance), its timestamp and its logged flag. Wrapping a non-application cause should still give null, empty and 0. With the three-argument constructor, the new code and single new message should be kept, while the timestamp and logged flag come from an application cause. A cause with timestamp 0 should not reset the fresh stamp.

@@ -1,8 +1,11 @@
 /*
  * Carries one or more ErrorMessageModel entries plus an ErrorCodeEnum as an unchecked exception.
  * Constructors that take a message or code stamp timestamp with System.nanoTime through init. The
- * no-argument and Throwable-only constructors leave messages as an empty list, errorCode null and
- * timestamp 0. The logged flag starts false and changes only through setLogged.
+ * no-argument constructor leaves messages as an empty list, errorCode null and timestamp 0, and so
+ * does the Throwable-only constructor unless its cause is itself an
+ * AcademiaDuplicationApplicationException, whose code, messages, timestamp and logged flag it takes
+ * over. Constructors taking a cause inherit timestamp and logged from such a cause; otherwise the
+ * logged flag starts false and changes only through setLogged.
  */
 package in.oblaro.cb.exception;
 
@@ -80,20 +83,28 @@
 
     /**
      * The cause goes to RuntimeException, so getCause returns it and getMessage reports the
-     * cause's text, while the given message text is kept only in messages.
+     * cause's text, while the given message text is kept only in messages. When the cause is
+     * itself an AcademiaDuplicationApplicationException, its non-zero timestamp and its logged
+     * flag are carried over, so the failure keeps the moment it was first raised and is not
+     * logged a second time.
      */
     public AcademiaDuplicationApplicationException(String message, ErrorCodeEnum code, Throwable throwable) {
         super(throwable);
         errorCode = code;
         this.messages.add(new ErrorMessageModel(message));
         init();
+        inheritFrom(throwable, false);
     }
 
     /**
-     * Sets no error code, no messages and no timestamp; only the cause is kept.
+     * Keeps the cause. When the cause is itself an AcademiaDuplicationApplicationException, its
+     * error code, a copy of its messages, its timestamp and its logged flag are carried over so
+     * that wrapping loses none of them; otherwise no error code, no messages and no timestamp are
+     * set.
      */
     public AcademiaDuplicationApplicationException(Throwable error) {
         super(error);
+        inheritFrom(error, true);
     }
 
     private void init() {
@@ -131,4 +142,21 @@
     public void setLogged(boolean logged) {
         this.logged = logged;
     }
+
+    private void inheritFrom(Throwable cause, boolean withDetails) {
+        if (!(cause instanceof AcademiaDuplicationApplicationException)) {
+            return;
+        }
+        AcademiaDuplicationApplicationException wrapped = (AcademiaDuplicationApplicationException) cause;
+        if (withDetails) {
+            this.errorCode = wrapped.getErrorCode();
+            if (wrapped.getMessages() != null) {
+                this.messages = new ArrayList<>(wrapped.getMessages());
+            }
+        }
+        if (wrapped.getTimestamp() != 0) {
+            this.timestamp = wrapped.getTimestamp();
+        }
+        this.logged = wrapped.isLogged();
+    }
 }
